WaveView keeps working when nobody can see it. A wave running in a hidden view or background window goes on producing circles, and the expired ones are only cleared on the next draw, so they pile up and the picture jumps when the view returns. Nor can a caller hold a wave still.

A running wave should stand still while not shown and continue exactly where it was. Started while hidden, it should begin once shown. Callers need `pause()` and `resume()` with the same effect, and stopping should end a pause. System clock changes should not disturb the animation. Visible waves otherwise behave as today.

The animation is built from two loops that do not know about each other. One is mCreateCircle, which reposts itself every mSpeed ms for as long as mIsRunning is true and has newCircle put a timestamp into mCircles. The other is drawing, which works out the age of each timestamp, removes those whose percent has reached 1, and asks for another frame about 10ms later while any remain.

The trouble starts when the second loop halts and the first does not. Android does not draw a view that is GONE or INVISIBLE, or one in a window that is not visible, but a posted runnable still fires. Removal of expired circles happens only in the drawing loop, so during that time mCircles only grows. One caller sets a speed of 200, and a wave like that, hidden for a minute, collects about 300 entries. The next frame has to throw nearly all of them away.

The picture suffers too. Ages come from System.currentTimeMillis, so every circle on screen when the view disappears keeps ageing out of sight. When the view comes back, those circles have been replaced by others that nobody saw start. That is a jump, not a continuation. For the same reason a caller has no means of holding the wave still: stop clears the list, and nothing else touches the timing.

I want one mechanism for both needs, and the natural one is a clock that belongs to the view. If circle ages are measured on a clock that can stand still, a frozen wave needs no special treatment in the geometry: each age simply stops changing. The alternative is to keep raw timestamps and add the length of the gap to every entry when the wave continues. That works, but it rewrites the whole list and mLastCreateTime each time, and any draw during the gap would still see ages moving. Subtracting one accumulated total when the time is read is simpler and also right in the middle of a freeze.

The clock is uptime minus the total length of finished freezes, and during a freeze it reads the moment the freeze began instead of the present uptime. I base it on SystemClock.uptimeMillis because that is also the time base of postDelayed, so the throttle in newCircle and the scheduled ticks agree. It also removes a weakness of the wall clock. If the system time is set back an hour today, now minus mLastCreateTime is negative, which is less than mSpeed, so newCircle returns early on every tick until the hour has been made up.

Moving to uptime has one trap. A zero mLastCreateTime is harmless against the wall clock, because that number is enormous. Uptime soon after boot can be small, and with a long interval the very first circle could then be throttled. I start the field far in the past, at half of Long.MIN_VALUE, so neither the subtraction in the throttle nor the addition of mSpeed can overflow and the first circle always passes.

Whether the wave is frozen should be decided in a single place from all the reasons at once: it is running, and it is either paused, in a window that is not visible, or not shown. If pausing and hiding each switched the clock themselves, pausing a hidden wave and then showing it would wrongly set it going. With one combined condition, and action only when its result changes, the order of those events does not matter and a freeze is never counted twice.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged together with isShown. The single aggregated callback in newer platforms would be neater, but it needs API level 24 and I would have to check the minimum the project supports. The window callback also receives GONE when a view is detached, before the view loses its attachment, so the value passed in has to be remembered; asking the view for its window visibility at that point would still give the old answer. That also makes a separate detach hook unnecessary. Some platform versions can probably call onVisibilityChanged from the superclass constructor, before this class has set up its fields. The condition tests mIsRunning first, which is false then, so the method returns without touching the runnable or the list.

Take a circle with a duration of 1500, which two callers use, that is 600ms old when the view is hidden, and let the view stay hidden for 10 seconds. Under the present calculation its age on return is 10600, percent is about 7.07, and it is removed at once. On the new clock its age is still 600, percent is 0.4, and the next frame draws it where it was left.

The interval between circles needs the same care. With the default speed of 500, suppose a circle is created at clock time 10000, the wave freezes at 10300 and continues a minute later. The frozen total becomes 60000, the clock reads 10300 again, and the wait is 10000 plus 500 minus 10300, or 200ms. Posting a full mSpeed instead would leave an 800ms gap in a wave meant to be evenly spaced. Running the tick at once would be worse: the throttle would reject it, and the repost would come a whole interval later. Clamping the wait at zero covers a wave that has never produced a circle.

Starting is where I have to protect existing callers. When the view is visible, start must still run mCreateCircle directly so the first circle appears without delay, and the rule that a start within mSpeed of the last circle adds nothing on that tick stays as it is. When the view is hidden or not yet attached, start only records that the wave is running, and the first circle comes once it is shown. A second start on a running wave does nothing today, and I keep that for a paused one, with resume as the way on.

Stopping has to undo any freeze. Clearing the pause flag and re-evaluating after mIsRunning turns false lets the clock move again, so that time spent stopped counts towards the throttle just as it does now. Without that, a later start could find the clock still parked near the last circle and lose its first circle. Because the wave is no longer running, that re-evaluation posts nothing, and the list is then cleared as before.

The drawing loop needs one more condition: it should not ask for another frame while frozen. A paused view may still be drawn for other reasons, and it then shows its circles unchanged, but repainting an identical picture every 10ms is waste. In exchange, leaving a freeze has to call invalidate, since nothing else would restart the redraws before the next circle arrives.

Tests should pin this down with controlled uptime. I would check that a wave hidden for a long time holds the same number of circles afterwards, at the same sizes; that the next circle comes after the remaining part of the interval; and that a wave started before it is shown produces its first circle on becoming visible. The combinations deserve cases too: resume while hidden stays still, showing a paused wave stays still, and stop during a pause followed by a later start runs normally. An ordinary visible start should still produce its first circle synchronously.

@@ -2,7 +2,8 @@
  * A ripple animation. While running, a self-posting runnable adds a timestamp every mSpeed ms.
  * onDraw turns each timestamp's age into a growing, fading circle centred in the view, drops
  * circles older than mDuration, and keeps redrawing every 10ms while any remain. stop cancels the
- * runnable and clears all circles at once.
+ * runnable and clears all circles at once. Ages are measured on the view's own clock, which stands
+ * still while a running wave is paused or not shown, so the wave continues where it was.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -42,15 +44,41 @@
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Creation time of each live circle. The age of each entry drives its size and alpha.
+     * Creation time of each live circle on the animation clock. The age of each entry drives its
+     * size and alpha.
      */
     private final List<Long> mCircles = new ArrayList<>();
     private boolean mIsRunning;
-    private long mLastCreateTime;
+    /**
+     * Set by pause, cleared by resume and stop.
+     */
+    private boolean mIsPaused;
+    /**
+     * Whether the window holding this view is visible. False until the view is attached.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * True while a running wave stands still because it is paused or not shown.
+     */
+    private boolean mIsFrozen;
+    /**
+     * Uptime at which the current freeze began. Only meaningful while mIsFrozen is true.
+     */
+    private long mFrozenAt;
+    /**
+     * Total length of all finished freezes, in milliseconds.
+     */
+    private long mFrozenTotal;
+    /**
+     * Creation time of the newest circle on the animation clock. It starts far in the past, so the
+     * first circle is never throttled.
+     */
+    private long mLastCreateTime = Long.MIN_VALUE / 2;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reposts itself every mSpeed ms until mIsRunning turns false.
+     * Reposts itself every mSpeed ms until mIsRunning turns false. It is taken off the queue while
+     * the wave is frozen.
      */
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -105,24 +133,90 @@
         mMaxRadius = Math.min(w, h) * mMaxRadiusRate / 2f;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is being detached.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateFrozen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrozen();
+    }
+
+    /**
+     * Starts the wave, or has it begin once the view is shown. Does nothing if it is already
+     * running, even when paused.
+     */
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
+            updateFrozen();
             // Runs right away so the first circle appears without waiting mSpeed.
-            mCreateCircle.run();
+            if (!mIsFrozen) mCreateCircle.run();
         }
     }
 
     public void stop() {
         mIsRunning = false;
+        mIsPaused = false;
+        updateFrozen();
         // Cancels the pending post so the loop stops now, not on its next tick.
         removeCallbacks(mCreateCircle);
         mCircles.clear();
         invalidate();
     }
 
+    /**
+     * Holds a running wave still, with its circles left in place, until resume or stop.
+     */
+    public void pause() {
+        if (mIsRunning) {
+            mIsPaused = true;
+            updateFrozen();
+        }
+    }
+
+    /**
+     * Ends a pause. If the view is not shown, the wave continues once it is.
+     */
+    public void resume() {
+        mIsPaused = false;
+        updateFrozen();
+    }
+
+    /**
+     * Current time on the animation clock: uptime without the time spent frozen.
+     */
+    private long animationTime() {
+        return (mIsFrozen ? mFrozenAt : SystemClock.uptimeMillis()) - mFrozenTotal;
+    }
+
+    /**
+     * Halts or releases the animation clock when the reasons for a freeze have changed.
+     */
+    private void updateFrozen() {
+        boolean frozen = mIsRunning && (mIsPaused || !mIsWindowVisible || !isShown());
+        if (frozen == mIsFrozen) return;
+        mIsFrozen = frozen;
+        if (frozen) {
+            mFrozenAt = SystemClock.uptimeMillis();
+            removeCallbacks(mCreateCircle);
+            return;
+        }
+        mFrozenTotal += SystemClock.uptimeMillis() - mFrozenAt;
+        if (mIsRunning) {
+            // Waits only for what was left of the interval when the wave froze.
+            postDelayed(mCreateCircle, Math.max(0, mLastCreateTime + mSpeed - animationTime()));
+            invalidate();
+        }
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         // Throttle: if start comes within mSpeed ms of the last circle, that tick adds nothing.
         if (now - mLastCreateTime < mSpeed) return;
         mCircles.add(now);
@@ -138,7 +232,7 @@
         int color = mPaint.getColor();
         while (it.hasNext()) {
             // Fraction of the lifetime used. At 1 or more the circle has expired and is removed.
-            float percent = (System.currentTimeMillis() - it.next()) * 1f / mDuration;
+            float percent = (animationTime() - it.next()) * 1f / mDuration;
             if (percent >= 1f) {
                 it.remove();
                 continue;
@@ -153,7 +247,8 @@
         // Puts back the original alpha that setAlpha changed in the loop.
         mPaint.setColor(color);
         // Keeps animating about every 10ms while circles remain. Once the list is empty, redrawing
-        // stops until a new circle is added.
-        if (!mCircles.isEmpty()) postInvalidateDelayed(10);
+        // stops until a new circle is added. A frozen wave does not change, so it needs no redraw
+        // until updateFrozen releases it.
+        if (!mIsFrozen && !mCircles.isEmpty()) postInvalidateDelayed(10);
     }
 }
